Engine keys can only be compared as a whole: equality and the hash always include the target width and height. Nothing can ask whether two keys describe the same request at different sizes, or whether a result made for one key is at least as large as another key asks for. Callers that want to look for a resource decoded for the same source at another size would have to rebuild that comparison from the public fields. The key itself should answer these questions, and existing equality and hashing must not change.

Today `equals` requires all eight values to match: model, signature, height, width, transformations, resource class, transcode class and options. `hashCode` mixes the same eight values in a fixed order, multiplying by 31 at each step and caching the result in the public `hash` field. Both are right for exact lookups, but they give no answer to a question that follows from the key's job. Does another key describe the same thing, only at a different target size?

The gap is real because width and height are the only values in the key that describe the output rather than the source and its processing. Two requests for the same model, signature, transformations, classes and options differ only in how big the result should be. Right now the only way to see that is to compare six public fields by hand. That copies the list in `equals` and can quietly drift from it if a field is ever added.

I want three things on the key. The first is a size-independent match that takes any object, like `equals`, so a caller can pass whatever it has. The second is a matching hash that leaves out width and height, so keys that match without size can be grouped in a hash-based map. The third is a check that one key covers the size of another: it matches without size, and its width and height are at least the other key's width and height.

I considered rewriting `equals` to call the new match and then compare width and height. It would remove the duplicated field list, but it would change the order in which `model.equals`, `signature.equals` and the rest are called. The task says existing equality must stay as it is, so I leave `equals` and `hashCode` alone and write the size-independent versions beside them. The duplication is six lines long and sits right next to the original, which keeps drift easy to see.

The same reasoning applies to the hash. Folding it into `hashCode` would change the values every existing key produces, and anything that relies on those values would see different buckets. The new hash therefore starts from `model.hashCode()` and mixes signature, transformations, resource class, transcode class and options with the same factor of 31. It skips the two int steps. Take a model hash of 1 and a signature hash of 2. Both methods reach 33 after the signature. `hashCode` then computes 31*33 plus the width, while the new hash goes straight to 31*33 plus the transformations hash.

I do not cache the new hash. The existing `hash` field uses zero as its not-yet-computed marker and is printed by `toString`. Sharing it would corrupt both uses, and a second lazy field would be more state for little gain, since the six `hashCode` calls are the same ones `hashCode` already makes. I note in the comment on `hash` that the size-independent hash is never stored there, so nobody reads `toString` output as that value.

For the coverage check I take an `EngineKey` rather than an `Object`, because it only makes sense between two keys and a null argument is a programming error. It requires the size-independent match, then `width >= other.width` and `height >= other.height`, both inclusive, so a key always covers itself. As the constructor comment says, width and height are plain ints that accept any value, so negative values are compared as ordinary ints too. I add a line there saying so, so nobody expects special handling of sentinel sizes. A key with width -1 therefore never covers a key with width 0.

Here is an example with a model "a" and two keys that are otherwise identical. Key A has width 200 and height 100. Key B has width 100 and height 50. Under the present code, `A.equals(B)` is false and their hashes almost certainly differ, and nothing more can be asked. Under the new methods, `equals` and `hashCode` give the same results as before. The size-independent match is true in both directions, and both keys return the same size-independent hash. A covers B, but B does not cover A. If B instead had width 300 and height 50, neither key would cover the other, because each fails on one dimension.

Null handling needs no new guards. The constructor already rejects null for every object field, so the new methods can call `equals` and `hashCode` on them just as `equals` does. The match method returns false for null or any other type, like `equals`. The coverage check would return false on a null argument, since the size-independent match rejects null before any size is read. `updateDiskCacheKey` stays as it is. The new hash is for in-memory grouping only and has nothing to do with disk cache digests.

Beyond the three methods, I update the header comment so it no longer describes the key as only comparable and hashable as a whole. I also add the notes on the `hash` field and in the constructor comment. Nothing else in the class changes, and since no other code is known to use these keys in a new way, existing callers keep getting exactly what they get today.

A test should pin down several things. Keys differing only in width or height match without size and share the size-independent hash, while `equals` still reports them unequal. Keys differing in any one of the other six values do not match without size. Coverage holds for a key against itself, holds for strictly larger and equal sizes, and fails when either dimension is smaller. A test should also check that calling the size-independent hash leaves `hash` at zero when `hashCode` has not been called, so `toString` still prints 0.

@@ -1,8 +1,9 @@
 /*
  * Identifies one resource request by combining the model, signature, target size, transformations,
  * resource and transcode classes, and options. Two keys are equal only when all eight values
- * match, and the hash mixes the same eight values. The key cannot feed a disk cache digest because
- * updateDiskCacheKey throws.
+ * match, and the hash mixes the same eight values. Keys can also be matched and hashed with width
+ * and height left out, and one key can be asked whether it covers the size of another key for the
+ * same request. The key cannot feed a disk cache digest because updateDiskCacheKey throws.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final Key signature;
     public final Options options;
     public final Map<Class<?>, Transformation<?>> transformations;
-    // Lazily computed hash code.
+    // Lazily computed hash code; the size-independent hash is never stored here.
     public int hash;
 
     public EngineKey(
@@ -38,6 +39,7 @@
             Options options) {
         // Every object field is checked for null here, so equals and hashCode can call methods on
         // them without further checks; width and height are plain ints and accept any value.
+        // Size comparisons therefore treat width and height as plain ints, negative values included.
         this.model = Preconditions.checkNotNull(model, "Argument must not be null");
         this.signature = Preconditions.checkNotNull(signature, "Signature must not be null");
         this.width = width;
@@ -65,6 +67,25 @@
         return false;
     }
 
+    /**
+     * Returns true when {@code o} is an {@link EngineKey} for the same request as this one apart
+     * from the target size: model, signature, transformations, resource and transcode classes and
+     * options must all match, while width and height may differ. Any other type, including null,
+     * does not match.
+     */
+    public boolean matchesIgnoringSize(Object o) {
+        if (o instanceof EngineKey) {
+            EngineKey other = (EngineKey) o;
+            return model.equals(other.model)
+                    && signature.equals(other.signature)
+                    && transformations.equals(other.transformations)
+                    && resourceClass.equals(other.resourceClass)
+                    && transcodeClass.equals(other.transcodeClass)
+                    && options.equals(other.options);
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Zero doubles as the not-yet-computed marker, so a key whose combined hash is 0
@@ -84,6 +105,21 @@
         return hash;
     }
 
+    /**
+     * Returns a hash that mixes the same values as {@link #hashCode()} except width and height, so
+     * keys for which {@link #matchesIgnoringSize(Object)} holds return the same value. It is
+     * computed on every call and never stored in {@link #hash}.
+     */
+    public int hashCodeIgnoringSize() {
+        int result = model.hashCode();
+        result = 31 * result + signature.hashCode();
+        result = 31 * result + transformations.hashCode();
+        result = 31 * result + resourceClass.hashCode();
+        result = 31 * result + transcodeClass.hashCode();
+        result = 31 * result + options.hashCode();
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints the cached hash field as it stands, so it shows 0 until hashCode has been called.
@@ -100,6 +136,17 @@
                 + '}';
     }
 
+    /**
+     * Returns true when {@code other} describes the same request apart from size and this key's
+     * width and height are each at least as large as the other key's. Both bounds are inclusive,
+     * so a key always covers itself; sizes are compared as plain ints.
+     */
+    public boolean coversSizeOf(EngineKey other) {
+        return matchesIgnoringSize(other)
+                && width >= other.width
+                && height >= other.height;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Any attempt to write this key into a disk cache digest fails with
